Code listening for property changes on an evaluation response misses some changes to it. Assigning the entity list or the error by field id changes the message silently, although the typed setters announce the same assignment. Growing, shrinking or reordering the contents of the entity list is also silent, because callers can only do it on the live list. Listeners should hear about id-based writes of both fields, and callers need a way to append, insert, replace, remove and clear entries that notifies listeners with the earlier and current contents. Direct use of the live list must keep working as it does now.

The message has two ways of writing its own fields, and they disagree. The typed setters fire property-change events, as the class comment says, while setFieldValue assigns expandedEntityInfo and error straight to the fields. A listener registered on the response therefore learns of an assignment or not depending only on which entry point the writer happens to choose.

The second gap is in the list itself. getExpandedEntityInfo hands out the live list, and its comment admits that adding to it changes the message directly and fires no property change. Evaluation results are a list of entries, so growing or trimming that list is the most natural edit anyone makes to this message, and it is exactly the edit nobody can observe.

A caller cannot easily work around this with the setter. If it adds to the live list and then passes that same list to setExpandedEntityInfo, the old value read there and the new value are one object, already holding the extra entry. An event built from that pair says nothing useful, and if the inherited firePropertyChange follows the usual JDK behaviour it is probably suppressed because the two values are equal. The caller has to copy the list, change the copy and set it, which also detaches anyone still holding the earlier reference.

For the id-based writes the fix is short: the list branch and the error branch of setFieldValue call setExpandedEntityInfo and setError. I prefer this to firing separately in each branch, because the old value is then captured in one place per field and the two routes cannot drift apart again. The processing-instruction branch is the existing precedent, since it already goes through a setter instead of touching a field.

Take setFieldValue(12898824, resp) on a message with no error. The remainder by 10 is 4, so control enters case 4 and the id test matches. Under the present lines error becomes resp and nothing else happens. Under the new lines setError(resp) runs, the field ends up the same, and a listener receives the error property with null as the old value and resp as the new one. The list id 7456970 behaves alike through case 0, and afterwards falls through id tests that do not match it, as it does now.

The casts stay where they are, evaluated before the setter is entered. A value that is not a List still throws ClassCastException at once, now also before any event goes out. A List with the wrong element type is still accepted, so a listener that reads its elements may be the first to notice. I leave that leniency alone because tightening it is a different decision about what the decoder may hand over. The setter also keeps storing the caller's list rather than a copy, which matters if a reader assigns an empty list first and fills it afterwards; whether the reader here does so still has to be checked.

For the list contents I considered returning an observing wrapper from getExpandedEntityInfo so that every add fires by itself. That changes what existing callers receive: the object returned is no longer the one that was set, and other code may rely on that identity or on the concrete type. Explicit methods on the message leave the getter and its live list as they are and let a caller opt in to notification.

The set of operations follows what one does to a list of results: append one, append many, insert at a position, replace at a position, remove by entry, remove by position, and clear. Appending many is its own method and not a loop over the single append, because a listener that refreshes a view should see one event for one batch. It also takes one snapshot instead of one per entry, and that copy is the main cost of the approach.

The operations work in place on the stored list instead of swapping in a modified copy. Swapping would make the old and new values trivially distinct, but it breaks the promise that the returned list is live: a caller holding it would go on adding to a list the message has dropped. The price is that a list passed to the setter is itself modified, and that an unmodifiable one makes these methods throw UnsupportedOperationException. I state that in the setter's comment. Such a failure comes before the event, so listeners are not told of something that did not happen.

Because the list changes in place, the old value must be a snapshot taken beforehand. Suppose the response holds entries A and B. Today getExpandedEntityInfo().add(C) leaves A, B, C with no event. With addExpandedEntityInfo(C) the stored list is the same object holding A, B, C, and the event carries a separate list of A and B as its old value. When the field is unset the snapshot is null rather than an empty list, so a listener can tell a first entry from a further one, matching what the setter reports for an unset field.

Calls that change nothing should stay quiet and leave no trace. Appending an empty collection returns before the lazy getter can create a list, so an unset field stays unset. Clearing an unset or empty list does nothing, and removing an entry that is absent returns false without an event. Clearing a filled list leaves an empty list, not null, because the live reference has to stay attached.

Positions need a check of their own. If insert simply delegated to the lazy getter, a bad index on an unset field would throw but leave a new empty list behind, which is a silent change of state. So the index is tested first against the current count, taken as zero when the field is unset. Insert allows the position just past the last entry, while replace and remove do not. With two entries, index 2 is valid for insertion and throws IndexOutOfBoundsException for replacement.

Replacing an entry with an equal one deserves a remark. The snapshot and the live list then compare equal, so the event is probably swallowed by the inherited method under the usual rules. That is acceptable, since nothing observable differs. The new value in each event is the live list, just as the setter passes it, so a listener that keeps it will see later changes. The comments on the getters need to say which actions remain silent, including the lazy creation of a default error.

Existing callers should notice little: the program obtains an empty response through the no-argument constructor, and nothing about that moves. Tests should pin down that writing each of the two ids gives one event with the right old and new values, and that each entry-level method changes the live list and reports the contents from before. They should also cover one event for a batch append, no event and a still unset field for the empty cases, and an unset field staying unset after a rejected index. A last check should confirm that adding through the live list still works and is still silent.

@@ -4,7 +4,8 @@
  * inherited from CTEProcessingModel. The typed getters lazily create an empty list or an empty
  * GenericResp, and the setters fire property-change events. The id-based methods dispatch on the
  * numbers in FieldDefs: 7456970 for the list, 12898824 for the error and 13288137 for the
- * inherited field.
+ * inherited field. Setting the list or the error by id fires the same events as the typed setters,
+ * and the list can also be changed entry by entry through methods that notify listeners.
  */
 package telnerex.msgs.Api;
 
@@ -16,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(15707205)
@@ -90,7 +92,8 @@
 
     /**
      * Creates and stores an empty list on first use. Because the live list is returned, adding to
-     * it changes this message directly and fires no property change.
+     * it changes this message directly and fires no property change. Use the entry-level methods,
+     * such as addExpandedEntityInfo, when listeners have to hear of the change.
      */
     public List<ExpandedEntityInfoEx> getExpandedEntityInfo(){
         if(expandedEntityInfo == null){
@@ -100,7 +103,8 @@
     }
     /**
      * Stores the caller's list itself rather than a copy, so later changes made through that
-     * reference show up in this message.
+     * reference show up in this message. The entry-level methods below change that same list, so
+     * they throw UnsupportedOperationException when it is unmodifiable.
      */
     public void setExpandedEntityInfo(List<ExpandedEntityInfoEx> nexpandedEntityInfo){
         List oval= expandedEntityInfo;
@@ -108,6 +112,92 @@
         firePropertyChange(Fields.EXPANDED_ENTITY_INFO, oval, expandedEntityInfo);
     }
 
+    /**
+     * Appends one entry to the live list and fires a property change. The old value of the event
+     * is a copy of the list from before the call, or null when the list was unset.
+     */
+    public void addExpandedEntityInfo(ExpandedEntityInfoEx entry){
+        List<ExpandedEntityInfoEx> oval = snapshotExpandedEntityInfo();
+        getExpandedEntityInfo().add(entry);
+        firePropertyChange(Fields.EXPANDED_ENTITY_INFO, oval, expandedEntityInfo);
+    }
+
+    /**
+     * Appends all entries in their given order and fires a single property change for the batch.
+     * An empty collection changes nothing, so an unset list stays unset.
+     */
+    public void addAllExpandedEntityInfo(Collection<? extends ExpandedEntityInfoEx> entries){
+        if(entries.isEmpty()){
+            return;
+        }
+        List<ExpandedEntityInfoEx> oval = snapshotExpandedEntityInfo();
+        getExpandedEntityInfo().addAll(entries);
+        firePropertyChange(Fields.EXPANDED_ENTITY_INFO, oval, expandedEntityInfo);
+    }
+
+    /**
+     * Inserts one entry before the given position and fires a property change. The position just
+     * past the last entry is allowed and appends.
+     */
+    public void insertExpandedEntityInfo(int index, ExpandedEntityInfoEx entry){
+        checkExpandedEntityInfoIndex(index, countExpandedEntityInfo() + 1);
+        List<ExpandedEntityInfoEx> oval = snapshotExpandedEntityInfo();
+        getExpandedEntityInfo().add(index, entry);
+        firePropertyChange(Fields.EXPANDED_ENTITY_INFO, oval, expandedEntityInfo);
+    }
+
+    /**
+     * Puts an entry in place of the one at the given position, fires a property change and returns
+     * the entry that was there.
+     */
+    public ExpandedEntityInfoEx replaceExpandedEntityInfo(int index, ExpandedEntityInfoEx entry){
+        checkExpandedEntityInfoIndex(index, countExpandedEntityInfo());
+        List<ExpandedEntityInfoEx> oval = snapshotExpandedEntityInfo();
+        ExpandedEntityInfoEx replaced = expandedEntityInfo.set(index, entry);
+        firePropertyChange(Fields.EXPANDED_ENTITY_INFO, oval, expandedEntityInfo);
+        return replaced;
+    }
+
+    /**
+     * Removes the first occurrence of the entry. Returns false, without firing, when the list is
+     * unset or does not hold it.
+     */
+    public boolean removeExpandedEntityInfo(ExpandedEntityInfoEx entry){
+        if(expandedEntityInfo == null){
+            return false;
+        }
+        List<ExpandedEntityInfoEx> oval = snapshotExpandedEntityInfo();
+        if(!expandedEntityInfo.remove(entry)){
+            return false;
+        }
+        firePropertyChange(Fields.EXPANDED_ENTITY_INFO, oval, expandedEntityInfo);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position, fires a property change and returns that entry.
+     */
+    public ExpandedEntityInfoEx removeExpandedEntityInfoAt(int index){
+        checkExpandedEntityInfoIndex(index, countExpandedEntityInfo());
+        List<ExpandedEntityInfoEx> oval = snapshotExpandedEntityInfo();
+        ExpandedEntityInfoEx removed = expandedEntityInfo.remove(index);
+        firePropertyChange(Fields.EXPANDED_ENTITY_INFO, oval, expandedEntityInfo);
+        return removed;
+    }
+
+    /**
+     * Empties the live list and fires a property change. The list stays in place as an empty list.
+     * Nothing happens when it is unset or already empty.
+     */
+    public void clearExpandedEntityInfo(){
+        if(countExpandedEntityInfo() == 0){
+            return;
+        }
+        List<ExpandedEntityInfoEx> oval = snapshotExpandedEntityInfo();
+        expandedEntityInfo.clear();
+        firePropertyChange(Fields.EXPANDED_ENTITY_INFO, oval, expandedEntityInfo);
+    }
+
     public GenericResp getError(boolean useDefault){
         if(useDefault) return getError();
         return error;
@@ -115,7 +205,8 @@
 
     /**
      * Creates and stores an empty GenericResp when the field is unset, so getError() never returns
-     * null. Test getError(false) to tell whether an error was actually set.
+     * null. Test getError(false) to tell whether an error was actually set. Creating the default
+     * fires no property change.
      */
     public GenericResp getError(){
         if(error == null){
@@ -188,16 +279,17 @@
     /**
      * The cast to a List of ExpandedEntityInfoEx is unchecked at runtime. A List of any element
      * type is accepted here and fails only when an element is later read as ExpandedEntityInfoEx.
-     * A non-List value throws ClassCastException at once.
+     * A non-List value throws ClassCastException at once, before any property change is fired.
+     * The list and the error go through their typed setters, so listeners hear of both.
      */
     @Override
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 0: if(id == 7456970){ //expandedEntityInfo
-                expandedEntityInfo = (List<ExpandedEntityInfoEx>) value;
+                setExpandedEntityInfo((List<ExpandedEntityInfoEx>) value);
             }
             case 4: if(id == 12898824){ //error
-                error = (GenericResp) value;
+                setError((GenericResp) value);
             }
             case 7:  if(id == 13288137){ //processinginstructioninfo
 
@@ -213,4 +305,29 @@
 		return 118;
 	}
 
+    /**
+     * Copies the current entries for use as the old value of an event, because the entry-level
+     * methods change the stored list in place. An unset list gives null.
+     */
+    private List<ExpandedEntityInfoEx> snapshotExpandedEntityInfo(){
+        if(expandedEntityInfo == null){
+            return null;
+        }
+        return new ArrayList<ExpandedEntityInfoEx>(expandedEntityInfo);
+    }
+
+    private int countExpandedEntityInfo(){
+        return expandedEntityInfo == null ? 0 : expandedEntityInfo.size();
+    }
+
+    /**
+     * Rejects a bad position before anything is touched, so a failed call does not leave an empty
+     * list behind on a message whose list was unset.
+     */
+    private void checkExpandedEntityInfoIndex(int index, int limit){
+        if(index < 0 || index >= limit){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + countExpandedEntityInfo());
+        }
+    }
+
 }
